Everything the app stores (videos, loops, bookmarks, bookmark entries and recent searches) lives in one private database file, and the database class offers only DAOs to reach it. There is no supported way to get a complete copy out, so nothing can build a backup or a device transfer on top of it. Let callers of the database save its whole contents to a file they choose, as an ordinary SQLite file that keeps the schema version. All tables must come from the same moment, and a failed export must leave an earlier export at that path untouched.

ZoomPlayerDatabase exposes five abstract DAO getters, and its companion holds the shared instance and the name zoomplayer.db. That is enough for the repositories, which take their DAOs from it, but it leaves no way to obtain the stored data as a whole. A caller could read each DAO in turn and invent a file format, but that would lose the schema version and would not give one consistent view across tables. The knowledge needed for a full copy belongs to the database class, so I put the feature there as exportTo(target: File).

The obvious shortcut is to copy zoomplayer.db byte by byte. I reject it because Room normally runs in write-ahead logging mode, where recent commits can sit in a separate -wal file. If a bookmark has just been saved, a plain copy of the main file can lack it. Forcing a checkpoint first helps, but another thread can write between the checkpoint and the copy, and the TRUNCATE checkpoint mode does not exist in the SQLite of older Android releases. Reading through the open connection avoids all of that, because SQLite itself merges the log into what a query returns.

So exportTo creates a new SQLite database and fills it from sqlite_master. For each table it runs the stored CREATE statement and then copies the rows; for each index it runs only the statement. EXPORT_QUERY sorts by type in descending order, so every 'table' entry comes before every 'index' entry and the indexes are built over finished data. Working from sqlite_master also means that I name no table or column in the code, so a table added by a later migration is exported without any change here.

Some entries must stay out. Names beginning with sqlite_ are reserved, and a CREATE statement for one of them would fail. Indexes that SQLite makes for itself have a null sql value and reappear with their table. SQLiteDatabase creates android_metadata in every file it opens for writing, so creating it again would fail too. Leaving out sqlite_sequence has one small effect: a table declared with AUTOINCREMENT continues from its highest exported id, not from the highest id ever used. No exported row changes because of that.

Room's own room_master_table is an ordinary table and is copied like the rest, and the user_version is carried over through copy.version. Together they let the exported file be opened as a database of this app later, and an older export can go through the same migrations as an older live file. A file that has been through the 2 to 3 step has user_version 3, and its export has user_version 3 as well. Without that assignment the new file would report 0, which Room treats as a database still to be created.

Values need care, because SQLite types belong to the value and not only to the column. Reading everything as a string would turn nulls and blobs into something else or fail outright. copyRows therefore checks getType for each field and binds the matching type. Take a bookmark row with milliseconds 61000, title "Solo" and a null color. Today the class has nothing that would write it anywhere but the live database. With exportTo, the file holds the integer 61000, the text "Solo" and a real NULL. Because the table is created from the same SQL, the positional INSERT matches the column order of SELECT *.

The reads run inside runInTransaction, so no other writer can slip in between two tables, and a loop cannot appear without the video row that was saved before it. The price is that writers wait while the copy runs, which I accept for data of this size. I pass an explicit Runnable because runInTransaction also has a Callable overload. Room rejects transactions on the main thread by default, so the KDoc says to call this from another thread. The writes to the new file share one transaction as well, mostly because committing every row separately would be slow.

The file is built next to the target with a .partial suffix and renamed over the target only once it is closed. If the disk fills up halfway, the exception reaches the caller, the finally block deletes the partial file, and a previous export at the target path stays as it was. A leftover partial file from a killed process is deleted at the start, so its tables cannot collide with the new ones. If the rename itself fails, exportTo throws an IOException, since returning normally would claim an export that does not exist.

A test should insert rows through the DAOs, export, open the result with SQLiteDatabase and compare the row counts, the null and integer values and the version. It should also export twice to the same path and expect the second contents, and export into a missing directory and expect an exception. The existing DAO getters and getInstance keep their signatures and behaviour, so the repositories and the concurrent getInstance test are unaffected.

@@ -2,16 +2,20 @@
  * Room database over videos, loops, bookmarks, bookmark entries and recent searches, exposing one
  * DAO for each. getInstance builds a single shared instance on first use. Opening a file at an
  * older version runs the migrations in order: 1 to 2 creates the bookmarks table, and 2 to 3
- * rebuilds that table.
+ * rebuilds that table. exportTo writes the whole database to a separate SQLite file.
  */
 package co.obdato.zoomplayerkotlin.models
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [VideoData::class, VideoLoop::class, VideoBookmark::class, Bookmark::class, RecentSearch::class],
@@ -25,11 +29,73 @@
     abstract fun bookmarksDao(): BookmarkDao
     abstract fun recentSearchesDao(): RecentSearchDao
 
+    /**
+     * Writes all tables to [target] as one SQLite file of the same version, replacing any file
+     * there. Other writers wait while it copies. Must not be called on the main thread.
+     */
+    fun exportTo(target: File) {
+        // Only a finished copy is moved to the target, so a failure leaves an earlier export intact.
+        val partial = File("${target.path}.partial")
+        SQLiteDatabase.deleteDatabase(partial)
+        try {
+            SQLiteDatabase.openOrCreateDatabase(partial, null).use { copy ->
+                // One transaction around all reads keeps the tables consistent with each other.
+                runInTransaction(Runnable { copyInto(copy) })
+            }
+            if (!partial.renameTo(target)) throw IOException("Cannot move the export to $target")
+        } finally {
+            SQLiteDatabase.deleteDatabase(partial)
+        }
+    }
+
+    private fun copyInto(copy: SQLiteDatabase) {
+        val source = openHelper.writableDatabase
+        copy.beginTransaction()
+        try {
+            source.query(EXPORT_QUERY).use { objects ->
+                while (objects.moveToNext()) {
+                    copy.execSQL(objects.getString(2))
+                    if (objects.getString(0) == "table") copyRows(source, copy, objects.getString(1))
+                }
+            }
+            copy.version = source.version
+            copy.setTransactionSuccessful()
+        } finally {
+            copy.endTransaction()
+        }
+    }
+
+    private fun copyRows(source: SupportSQLiteDatabase, copy: SQLiteDatabase, table: String) {
+        source.query("SELECT * FROM `$table`").use { rows ->
+            val marks = List(rows.columnCount) { "?" }.joinToString()
+            copy.compileStatement("INSERT INTO `$table` VALUES ($marks)").use { insert ->
+                while (rows.moveToNext()) {
+                    for (i in 0 until rows.columnCount) {
+                        when (rows.getType(i)) {
+                            Cursor.FIELD_TYPE_NULL -> insert.bindNull(i + 1)
+                            Cursor.FIELD_TYPE_INTEGER -> insert.bindLong(i + 1, rows.getLong(i))
+                            Cursor.FIELD_TYPE_FLOAT -> insert.bindDouble(i + 1, rows.getDouble(i))
+                            Cursor.FIELD_TYPE_BLOB -> insert.bindBlob(i + 1, rows.getBlob(i))
+                            else -> insert.bindString(i + 1, rows.getString(i))
+                        }
+                    }
+                    insert.executeInsert()
+                }
+            }
+        }
+    }
+
     companion object {
 
         @Volatile
         private var instance: ZoomPlayerDatabase? = null
         private const val DB_NAME = "zoomplayer.db"
+
+        // Tables sort before indexes. android_metadata is left out because SQLiteDatabase creates
+        // it in every new file.
+        private const val EXPORT_QUERY = "SELECT type, name, sql FROM sqlite_master\n" +
+                "WHERE type IN ('table', 'index') AND sql IS NOT NULL\n" +
+                "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY type DESC"
 
         fun getInstance(context: Context): ZoomPlayerDatabase {
             // The unlocked check skips locking once the database exists. The second check inside
